On a news category screen, tapping the label of the category already being viewed opens an identical copy of the screen on top of itself, so people have to press back through duplicates. After paging deep into a category there is also no quick way back to the newest items. A tap on the current category should return the list to its first item instead, and so should a tap on the toolbar. Other categories must still open as they do now. The trip back to the top must not itself cause another page to be requested.

onCategoryClicked takes whatever category was tapped, builds a screen argument from its id and name, and forwards to a fresh NewsCategoryFragment with addToBackStack. It never compares the tapped category with the one in mArguments. On a screen that lists one category's news, the label on an item is very often that same category, so the common tap is the one with the least useful result.

Take a screen opened for a category with id 7. Tapping a label with id 7 today builds an argument for 7 and pushes a second screen for 7. Doing it twice leaves three identical screens, and two back presses only return to where the reader began. With the new check the same tap finds the ids equal, calls scrollToTop and returns before any route is built. A label with id 9 fails the comparison and goes on to the same argument, options and forwards as before.

Simply ignoring the tap would cure the duplicates, but a label that responds to other categories and is dead for this one looks broken. Returning to the first item is a sensible reading of "show me this category" when it is already on screen. It also covers a second need: the list grows through onNextPage, and a reader several pages down has a long drag back to the newest news.

That second need should not depend on finding a matching label, so the toolbar gets the same action. Tapping a title bar to return to the top is a familiar gesture, and it needs no new layout, icon or text. A floating button would be easier to discover, but it would need all three for a small convenience. The toolbar's back arrow should be unaffected, since it is a child view with its own click handling.

For the comparison I use Objects.equals on category.getId() and mArguments.id(). The id already travels from one to the other through NewsCategoryScreenArg.create, so the two are probably of the same type, and Objects.equals is right for both boxed values and primitives. I compare ids and not names, because a name is display text and two categories could share one.

The scroll itself has two forms to choose from. An instant jump is simplest, but it gives no sense of direction, and a reader who taps the label by accident would see the content swap under the finger. A pure smooth scroll from far down takes a long time. So I jump to a nearby position first and animate only the last stretch, with SCROLL_TO_TOP_ANIMATED_ITEMS set to 5.

In values: if the first visible item is at position 40, scrollToPositionWithOffset puts item 5 at the top edge, and smoothScrollToPosition(0) covers the rest. If the first visible item is at position 3, the condition 3 > 5 is false, there is no jump, and the list glides up from where it stands. At position 5 exactly the jump is skipped as well, which is right because the list is already within the animated stretch.

The animation brings one complication, which is paging. The pagination listener asks for onNextPage based on how close the list is to its end, and the end is exactly where a reader is likely to tap the toolbar. The first frames of an upward scroll could still fall inside VISIBLE_THRESHOLD and load a page the reader is moving away from. I want the listener off for the length of the trip.

At present render calls setEnabled(!state.loading()) directly. If I only switched the listener off in scrollToTop, a state arriving during the animation could switch it back on. So I keep two facts apart: mPagingAllowed, which is the verdict of the last state, and mPagingSuspended, which is true during a trip to the top. updatePaging combines them, and every place that used to call setEnabled goes through it. With loading false and a trip under way the result is false; when the trip ends it becomes true; with loading true it is false either way, as today.

The suspension has to end reliably. RecyclerView reports SCROLL_STATE_SETTLING while it animates, then SCROLL_STATE_IDLE at the end, or SCROLL_STATE_DRAGGING if a finger takes over. I treat anything other than settling as the end. That also heals the odd case where an animation never gets going, because the next drag reports a state change and lifts the suspension before the list moves. For ordinary scrolls the handler returns at once, so it leaves paging exactly as render last set it.

scrollToTop also needs to do nothing when there is nothing to do. While the first page loads or after it fails, render hides the list, so the method checks visibility first. It then checks canScrollVertically(-1), which is false for an empty list and for one already at its first item. That check matters for more than tidiness: without it the suspension could be set for an animation that has no distance to cover and so never reports an end.

A fragment's view can be destroyed and created again while the fragment object survives on the back stack, and this screen pushes others that way. Fields would then carry over from the old view, so onViewCreated resets both flags before it calls updatePaging. That keeps the present rule that paging starts disabled until a state reports no loading.

A load in progress does not block the gesture. During pull-to-refresh or a next-page load the list stays visible, and going to the top is harmless because it asks the presenter for nothing. I considered making a tap at the top trigger a refresh, as some apps do, but that adds network traffic to a gesture meant only for moving around, and the swipe gesture already covers it. ArticleFragment and NewsFragment open this screen through newInstance, whose signature and argument I leave alone.

Tests should pin down that tapping the current category forwards nothing to the router and brings item 0 into view, while a different id still forwards once and is added to the back stack. Others should check that a toolbar tap from deep in the list ends at item 0 without onNextPage being called, that a state rendered during the trip does not turn paging back on early, and that paging works again after the list comes to rest or is caught by a finger. A last one should tap the toolbar with an empty or hidden list and then confirm that paging still follows the next state.

@@ -4,8 +4,10 @@
  * under the "CATEGORY" key. onCreate reads that argument, builds a dependency component from it
  * and installs the injected presenter factory. onViewCreated wires the list, the paging listener
  * and the refresh gesture to presenter calls. The presenter sends NewsCategoryState back through
- * render, the one place where visibility and enablement are decided. Taps on articles, categories
- * and users push new screens through the parent fragment, which acts as the router.
+ * render, the one place where visibility and enablement are decided, except that paging also stays
+ * off while the list is on its way back to the first item. Taps on articles, users and other
+ * categories push new screens through the parent fragment, which acts as the router. A tap on the
+ * toolbar, or on the category this screen already shows, returns the list to its first item.
  */
 package com.elsalia.app.ui.news.category;
 
@@ -47,6 +49,8 @@
 import com.elsalia.app.widget.PaginationProgressBar;
 import com.elsalia.app.widget.PaginationScrollListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import nucleus.factory.PresenterFactory;
@@ -58,6 +62,13 @@
      * onNextPage is requested.
      */
     public static final int VISIBLE_THRESHOLD = 3;
+
+    /**
+     * How many items at most are animated on the way back to the top. From further down the list
+     * first jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ITEMS = 5;
+
     @Inject PresenterFactory<NewsCategoryPresenter> mPresenterFactory;
     @BindDimen(R.dimen.news_category_item_vertical_offset) int mDividerDimen;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -72,6 +83,18 @@
     private NewsCategoryScreenArg mArguments;
 
     /**
+     * Whether the last rendered state permits requesting another page. False until the first state
+     * arrives.
+     */
+    private boolean mPagingAllowed;
+
+    /**
+     * True while the list is being returned to its first item. Kept apart from mPagingAllowed so
+     * that a state rendered during the animation cannot switch paging back on early.
+     */
+    private boolean mPagingSuspended;
+
+    /**
      * Requires the parent fragment to implement ScreenRouter. A different parent fails the cast,
      * and no parent gives null, which makes the later forwards call fail.
      */
@@ -97,9 +120,15 @@
 
     /**
      * Opens another instance of this same screen for the tapped category and adds it to the back
-     * stack, so category screens can stack on top of one another.
+     * stack, so screens of different categories can stack on top of one another. The category this
+     * screen already shows is not opened again. Tapping it returns the list to the top.
      */
     private void onCategoryClicked(@NonNull Category category) {
+        if (Objects.equals(category.getId(), mArguments.id())) {
+            scrollToTop();
+            return;
+        }
+
         NewsCategoryScreenArg categoryScreenArg = NewsCategoryScreenArg.create(category.getId(), category.getName());
         ForwardRouteOptions options = new ForwardRouteOptions.Builder(NewsCategoryFragment.newInstance(categoryScreenArg))
             .addToBackStack()
@@ -123,6 +152,43 @@
     @Override
     public RecyclerView getStateSavingRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Returns the list to its first item. Does nothing while the list is hidden, empty or already
+     * at the top. Paging is suspended until the list comes to rest or the user takes hold of it.
+     */
+    private void scrollToTop() {
+        // Without any distance to cover no scroll state change would follow to end the suspension.
+        if (mRecyclerView.getVisibility() != View.VISIBLE || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The list may still be near its end here, where scrolling would request another page.
+        mPagingSuspended = true;
+        updatePaging();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_ANIMATED_ITEMS, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Ends the suspension started by scrollToTop once the list is idle or dragged. Ordinary
+     * scrolling never suspends paging, so it passes through here without effect.
+     */
+    private void onListScrollStateChanged(int newState) {
+        if (!mPagingSuspended || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        mPagingSuspended = false;
+        updatePaging();
+    }
+
+    private void updatePaging() {
+        mPaginationScrollListener.setEnabled(mPagingAllowed && !mPagingSuspended);
     }
 
     @Override
@@ -162,10 +228,20 @@
                 VISIBLE_THRESHOLD,
                 () -> getPresenter().onNextPage()
         );
-        // Paging starts disabled. render enables it only once a state reports no loading, so no
-        // next-page request can fire before the first state arrives.
-        mPaginationScrollListener.setEnabled(false);
+        // Paging starts disabled. render allows it only once a state reports no loading, so no
+        // next-page request can fire before the first state arrives. Both flags are reset because
+        // the fragment can outlive its view and would otherwise carry over their old values.
+        mPagingAllowed = false;
+        mPagingSuspended = false;
+        updatePaging();
         mRecyclerView.addOnScrollListener(mPaginationScrollListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
+        mToolbar.setOnClickListener(toolbar -> scrollToTop());
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(mDividerDimen, 0));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_v2);
         mSwipeRefreshLayout.setOnRefreshListener(() -> getPresenter().onPullToRefresh());
@@ -199,8 +275,10 @@
             mSwipeRefreshLayout.setRefreshing(state.loadingPullToRefresh());
         }
 
-        // While any load is running, scrolling cannot request another page.
-        mPaginationScrollListener.setEnabled(!state.loading());
+        // While any load is running, scrolling cannot request another page. A running return to
+        // the top keeps paging off as well, whatever this state says.
+        mPagingAllowed = !state.loading();
+        updatePaging();
         // The swipe gesture stays enabled during its own refresh and is disabled during other
         // loads. With loading true and loadingPullToRefresh false the result is false. With
         // loadingPullToRefresh true it is true.
